The helpers that build a two-button dialog with custom button labels each hard-code one mix of body, describe line and cancelable flag. An HTML body cannot be made non-cancelable, and a spannable body cannot carry a describe line. A caller who needs such a mix must either get a new near-identical helper or work with BmCommonDialog and its bare style number. We want callers, Java ones included, to be able to ask BmDialogs for any mix of these parts. The existing two-button helpers should share that one assembly path, and every current call must keep producing exactly the dialog it produces today.

The two-button helpers with custom labels all do the same job. Each one creates a BmCommonDialog with style code 1, sets a title, sets a body, perhaps sets a describe line, sets the confirm and cancel labels, and attaches the click listener. What varies is the setter used for the body, the setter used for the describe line, the setters used for the labels, and whether the dialog comes from newInstance or newInstanceCancelable. Ten methods spell that chain out in full.

The problem is that each chain fixes one combination. The chain that calls setContentHtml goes through newInstance, so there is no way to pass a cancelable flag with an HTML body. The chains that call setContentSpannable have no describe line and no flag. The chain with a plain, uncoloured describe line has no flag either. The parts themselves are independent setters on the same dialog, so nothing in these chains suggests that the missing combinations are forbidden. They simply have no method yet.

Adding a method for each missing combination would make this worse. There are three kinds of body, four choices for the describe line counting none, and a cancelable flag that may be given or left out. That already makes twenty-four combinations before I count the kinds of button label and listener. The parameter lists are also long runs of String? values, where swapping cancel and confirm compiles without any complaint.

Another option is one function with many optional parameters. It does not fit well here, because null already has a meaning. A caller may pass a null title, and today that null goes straight to setTitle. The download code does exactly this with showTwoButtonDialog. If null also meant "leave this part alone", I would have to stop forwarding nulls, and I don't know that BmCommonDialog treats an uncalled setter and a null argument alike. It probably matters for the button labels, so I want to keep the two cases separate.

A small builder solves this, because a part that is never named is different from a part that is set to null. I add TwoButtonBuilder inside BmDialogs, reached through twoButton(context). It is marked @JvmStatic because Java code calls this object too. It has text, html and spannable for the body, two forms of describe plus describeHtml for the second line, buttons and spannableButtons for the labels, cancelable for the flag, and two ways to receive clicks.

Inside the builder, the body, the describe line and the labels are each held as a function from BmCommonDialog to BmCommonDialog, and the default function returns its argument unchanged. Calling text(null) stores a function that calls setContentText(null), while never calling text stores nothing that touches the body. Calling html after text replaces the stored function, so only one body setter ever runs. That is easier to reason about than a set of nullable fields plus flags recording which of them are in use.

The order of the setter calls has to stay as it is, because I can't assume that BmCommonDialog ignores order. All ten chains use the same sequence: title, body, describe line if there is one, confirm, cancel, listener. The builder therefore applies everything in build() in that fixed sequence, whatever order the caller names the parts in. Within buttons, setConfirmText still runs before setCancelText, although cancel is the first parameter.

The cancelable flag needs the same care. Six of the ten chains call newInstance and four call newInstanceCancelable, and I don't know which default newInstance applies. If the builder always passed true, it could quietly change the six dialogs that say nothing about it. So the flag is a nullable Boolean in the builder, and build() uses newInstance when it was never set. The helpers that take a cancelable parameter forward it, and the others do not mention it.

As a first example, take the method whose comment explains its odd argument mapping, called with title "A", content "B" and cancelable true. Today it runs newInstanceCancelable(context, 1, true), then setTitle with the warm_prompt string, setContentText("A"), setDescribeWithColor("B", describeColor), the confirm label, the cancel label and the listener. With the new body it names title, text("A"), describe("B", describeColor), buttons, cancelable(true) and onClick, and build() makes the same calls with the same values in the same order. That swapped mapping is strange, but it is documented and callers may depend on it, so it stays.

As a second example, suppose a caller wants an HTML body of "<b>Stop</b>" that cannot be dismissed. Today the HTML chain with style code 1 ends in newInstance(context, 1), and there is nowhere to say false. With the builder, twoButton(context).title("T").html("<b>Stop</b>").buttons("No", "Yes").cancelable(false).onClick(listener).build() runs newInstanceCancelable(context, 1, false), then setTitle("T"), setContentHtml("<b>Stop</b>"), setConfirmText("Yes"), setCancelText("No") and the listener. No new method is needed for it.

Types deserve a check, because some helpers declare their content as String? and others as CharSequence?. The builder's text takes CharSequence?, which setContentText already receives from the sequence helpers, so one method covers both. The coloured describe line works the same way, since setDescribeWithColor already takes a CharSequence? content. html keeps String? and spannable keeps SpannableStringBuilder?, which are the types those setters receive now. The public signatures of the ten helpers do not change at all, so callers should compile as before.

For clicks, onClick takes the position-based listener that the helpers already pass on. I also let the builder accept OnWarmPromptDialogListener through the existing warmPromptClicks adapter, because otherwise the named confirm and cancel callbacks would stay tied to the warm prompt. I give that method its own name, onConfirmOrCancel, instead of overloading onClick. With an overload, a Java caller passing a null literal would face an ambiguous call.

I limit this to the style 1 helpers that set both labels. The ones with other style codes take other parts, such as a no-more label or an input hint, and folding them in would put options on the builder that mean nothing for a two-button dialog. The style 1 helpers that leave the labels to BmCommonDialog are already short, and the builder supports that case anyway by not calling buttons. The opening comment of the file also needs a sentence saying that some dialogs are now put together in the builder.

A test should pin down the sequence of setter calls for each of the ten helpers, with their arguments, and check which of newInstance and newInstanceCancelable each one uses. It should also cover the builder's own rules. A body, describe line or pair of labels that is never named must trigger no setter, a part set to null must still reach its setter, a second body must replace the first, and the order in which parts are named must not change the order in which they are applied. Finally, two build() calls on one builder should give two separate dialogs.

@@ -6,7 +6,9 @@
  * the same way, while the image viewer and attach list go through XPopup.Builder. The object holds
  * no state, so its methods can be called in any order. The warm-prompt helpers either fix the
  * title to the warm_prompt string or use warmPromptClicks to adapt a two-method listener onto
- * BmCommonDialog's position-based callback.
+ * BmCommonDialog's position-based callback. The two-button dialogs whose labels come from the
+ * caller are put together by TwoButtonBuilder, which callers can also use directly through
+ * twoButton when no factory method offers the mix of parts they need.
  */
 package com.torvenix.pellanix.basecommons.view.dialog
 
@@ -62,6 +64,103 @@
         return builder
     }
 
+    //region Two-Button Builder
+    /**
+     * Starts a two-button dialog (style code 1) whose parts are chosen one by one. Use it when
+     * none of the factory methods below offers the wanted mix of body, describe line and
+     * cancelable flag.
+     */
+    @JvmStatic
+    fun twoButton(context: Context): TwoButtonBuilder = TwoButtonBuilder(context)
+
+    /**
+     * Collects the parts of a two-button dialog and applies them in build(). A part that is never
+     * named is left to BmCommonDialog, while a part set to null is still passed on as null.
+     * Naming the same part twice keeps the last choice.
+     */
+    class TwoButtonBuilder internal constructor(private val context: Context) {
+        private var title: String? = null
+        private var cancelable: Boolean? = null
+        private var listener: BmCommonDialog.ViewClickListener? = null
+
+        // Each step returns the dialog unchanged until the caller picks a setter for it.
+        private var applyContent: (BmCommonDialog) -> BmCommonDialog = { it }
+        private var applyDescribe: (BmCommonDialog) -> BmCommonDialog = { it }
+        private var applyButtons: (BmCommonDialog) -> BmCommonDialog = { it }
+
+        fun title(text: String?): TwoButtonBuilder = apply { title = text }
+
+        /** Plain body. Replaces a body set through html or spannable. */
+        fun text(content: CharSequence?): TwoButtonBuilder = apply {
+            applyContent = { it.setContentText(content) }
+        }
+
+        /** HTML body. Replaces a body set through text or spannable. */
+        fun html(content: String?): TwoButtonBuilder = apply {
+            applyContent = { it.setContentHtml(content) }
+        }
+
+        /** Spannable body. Replaces a body set through text or html. */
+        fun spannable(content: SpannableStringBuilder?): TwoButtonBuilder = apply {
+            applyContent = { it.setContentSpannable(content) }
+        }
+
+        /** Second line under the body, without a colour of its own. */
+        fun describe(text: CharSequence?): TwoButtonBuilder = apply {
+            applyDescribe = { it.setDescribeText(text) }
+        }
+
+        /** Second line under the body, drawn in color. */
+        fun describe(text: CharSequence?, color: Int): TwoButtonBuilder = apply {
+            applyDescribe = { it.setDescribeWithColor(text, color) }
+        }
+
+        /** Second line under the body, given as HTML together with a colour. */
+        fun describeHtml(text: CharSequence?, color: Int): TwoButtonBuilder = apply {
+            applyDescribe = { it.setDescribeHtml(text, color) }
+        }
+
+        fun buttons(cancel: String?, confirm: String?): TwoButtonBuilder = apply {
+            applyButtons = { it.setConfirmText(confirm).setCancelText(cancel) }
+        }
+
+        fun spannableButtons(
+            cancel: SpannableStringBuilder?,
+            confirm: SpannableStringBuilder?
+        ): TwoButtonBuilder = apply {
+            applyButtons = { it.setConfirmSpannable(confirm).setCancelSpannable(cancel) }
+        }
+
+        fun cancelable(value: Boolean): TwoButtonBuilder = apply { cancelable = value }
+
+        /** Reports clicks by position. Replaces a listener set through onConfirmOrCancel. */
+        fun onClick(clicks: BmCommonDialog.ViewClickListener?): TwoButtonBuilder = apply {
+            listener = clicks
+        }
+
+        /** Reports clicks through the two named callbacks. Replaces a listener set by onClick. */
+        fun onConfirmOrCancel(clicks: OnWarmPromptDialogListener): TwoButtonBuilder = apply {
+            listener = warmPromptClicks(context, clicks)
+        }
+
+        /**
+         * Creates a new dialog on every call. The parts are always applied in the order title,
+         * body, describe line, buttons, listener, whatever order they were named in.
+         */
+        fun build(): BmCommonDialog {
+            // Without an explicit choice the cancelable default stays with newInstance.
+            val flag = cancelable
+            val dialog = if (flag == null) {
+                BmCommonDialog.newInstance(context, 1)
+            } else {
+                BmCommonDialog.newInstanceCancelable(context, 1, flag)
+            }
+            return applyButtons(applyDescribe(applyContent(dialog.setTitle(title))))
+                .withViewClickListener(listener)
+        }
+    }
+    //endregion
+
     //region Alert Dialog
     @JvmStatic
     fun showWarmPromptDialog(
@@ -155,16 +254,13 @@
         content: String?, cancel: String?, confirm: String?,
         listener: BmCommonDialog.ViewClickListener?, cancelable: Boolean
     ): BmCommonDialog {
-        return BmCommonDialog.newInstanceCancelable(
-            context,
-            1,
-            cancelable
-        )
-            .setTitle(context.getString(R.string.warm_prompt))
-            .setContentText(content)
-            .setConfirmText(confirm)
-            .setCancelText(cancel)
-            .withViewClickListener(listener)
+        return twoButton(context)
+            .title(context.getString(R.string.warm_prompt))
+            .text(content)
+            .buttons(cancel = cancel, confirm = confirm)
+            .cancelable(cancelable)
+            .onClick(listener)
+            .build()
     }
 
     /** The two buttons of a warm prompt, under the names the sandbox's callers use. */
@@ -227,15 +323,12 @@
         cancel: String?, confirm: String?,
         listener: BmCommonDialog.ViewClickListener?
     ): BmCommonDialog {
-        return BmCommonDialog.newInstance(
-            context,
-            1
-        )
-            .setTitle(title)
-            .setContentText(content)
-            .setConfirmText(confirm)
-            .setCancelText(cancel)
-            .withViewClickListener(listener)
+        return twoButton(context)
+            .title(title)
+            .text(content)
+            .buttons(cancel = cancel, confirm = confirm)
+            .onClick(listener)
+            .build()
     }
 
     fun showThreeButtonDialog(
@@ -400,15 +493,12 @@
     ): BmCommonDialog {
         // Uses style code 1 like the five-argument showTwoButtonDialog, but the body goes through
         // setContentHtml.
-        return BmCommonDialog.newInstance(
-            context,
-            1
-        )
-            .setTitle(title)
-            .setContentHtml(contentHtml)
-            .setConfirmText(confirm)
-            .setCancelText(cancel)
-            .withViewClickListener(listener)
+        return twoButton(context)
+            .title(title)
+            .html(contentHtml)
+            .buttons(cancel = cancel, confirm = confirm)
+            .onClick(listener)
+            .build()
     }
 
     fun showFooterDialog(
@@ -435,15 +525,12 @@
     ): BmCommonDialog {
         // The button labels as well as the body are spannables, set through setConfirmSpannable
         // and setCancelSpannable.
-        return BmCommonDialog.newInstance(
-            context,
-            1
-        )
-            .setTitle(title)
-            .setContentSpannable(content)
-            .setConfirmSpannable(confirm)
-            .setCancelSpannable(cancel)
-            .withViewClickListener(listener)
+        return twoButton(context)
+            .title(title)
+            .spannable(content)
+            .spannableButtons(cancel = cancel, confirm = confirm)
+            .onClick(listener)
+            .build()
     }
 
     fun showRichDialogWithButtons(
@@ -454,12 +541,12 @@
         listener: BmCommonDialog.ViewClickListener?
     ): BmCommonDialog {
         // Spannable body with plain String button labels.
-        return BmCommonDialog.newInstance(context, 1)
-            .setTitle(title)
-            .setContentSpannable(content)
-            .setConfirmText(confirm)
-            .setCancelText(cancel)
-            .withViewClickListener(listener)
+        return twoButton(context)
+            .title(title)
+            .spannable(content)
+            .buttons(cancel = cancel, confirm = confirm)
+            .onClick(listener)
+            .build()
     }
 
     fun showRichCancelableDialog(
@@ -481,17 +568,14 @@
         // The title argument becomes the content text, content becomes the coloured describe line,
         // and the dialog title is always the warm_prompt string. For example, title "A" and
         // content "B" show warm_prompt at the top, "A" as the body and "B" in describeColor.
-        return BmCommonDialog.newInstanceCancelable(
-            context,
-            1,
-            cancelable
-        )
-            .setTitle(context.getString(R.string.warm_prompt))
-            .setContentText(title)
-            .setDescribeWithColor(content, describeColor)
-            .setConfirmText(confirm)
-            .setCancelText(cancel)
-            .withViewClickListener(listener)
+        return twoButton(context)
+            .title(context.getString(R.string.warm_prompt))
+            .text(title)
+            .describe(content, describeColor)
+            .buttons(cancel = cancel, confirm = confirm)
+            .cancelable(cancelable)
+            .onClick(listener)
+            .build()
     }
 
     fun showSequenceDialog(
@@ -502,16 +586,13 @@
         listener: BmCommonDialog.ViewClickListener?
     ): BmCommonDialog {
         // Uses style code 1 with a describe line set as plain text, without a colour.
-        return BmCommonDialog.newInstance(
-            context,
-            1
-        )
-            .setTitle(title)
-            .setContentText(content)
-            .setDescribeText(describe)
-            .setConfirmText(confirm)
-            .setCancelText(cancel)
-            .withViewClickListener(listener)
+        return twoButton(context)
+            .title(title)
+            .text(content)
+            .describe(describe)
+            .buttons(cancel = cancel, confirm = confirm)
+            .onClick(listener)
+            .build()
     }
 
     fun showRichDialog(
@@ -523,17 +604,14 @@
     ): BmCommonDialog {
         // Unlike showRichCancelableDialog, the caller's title is used as given, and describe goes
         // through setDescribeHtml together with the colour.
-        return BmCommonDialog.newInstanceCancelable(
-            context,
-            1,
-            cancelable
-        )
-            .setTitle(title)
-            .setContentText(content)
-            .setDescribeHtml(describe, describeColor)
-            .setConfirmText(confirm)
-            .setCancelText(cancel)
-            .withViewClickListener(listener)
+        return twoButton(context)
+            .title(title)
+            .text(content)
+            .describeHtml(describe, describeColor)
+            .buttons(cancel = cancel, confirm = confirm)
+            .cancelable(cancelable)
+            .onClick(listener)
+            .build()
     }
 
     fun showSequenceConfirmDialog(
@@ -561,15 +639,12 @@
     ): BmCommonDialog {
         // Same chain as the five-argument showTwoButtonDialog, but content is a CharSequence, so
         // styled text reaches setContentText.
-        return BmCommonDialog.newInstance(
-            context,
-            1
-        )
-            .setTitle(title)
-            .setContentText(content)
-            .setConfirmText(confirm)
-            .setCancelText(cancel)
-            .withViewClickListener(listener)
+        return twoButton(context)
+            .title(title)
+            .text(content)
+            .buttons(cancel = cancel, confirm = confirm)
+            .onClick(listener)
+            .build()
     }
 
     fun showCancelableSequenceDialog(
@@ -579,16 +654,13 @@
         listener: BmCommonDialog.ViewClickListener?, cancelable: Boolean
     ): BmCommonDialog {
         // Cancelable form of showSequenceActionDialog.
-        return BmCommonDialog.newInstanceCancelable(
-            context,
-            1,
-            cancelable
-        )
-            .setTitle(title)
-            .setContentText(content)
-            .setConfirmText(confirm)
-            .setCancelText(cancel)
-            .withViewClickListener(listener)
+        return twoButton(context)
+            .title(title)
+            .text(content)
+            .buttons(cancel = cancel, confirm = confirm)
+            .cancelable(cancelable)
+            .onClick(listener)
+            .build()
     }
     //endregion
 
